The trend chart can only ask this helper for the current week or the current month. There is no way to get the boundaries or day labels of last week, last month or any earlier period, so the chart cannot page back through history. The one previous-week helper keeps the current time of day instead of running from midnight to 23:59:59. The demo in main parses year-less dates and breaks on a week that spans New Year.

Wanted: week and month ranges, day lists and short titles for any number of periods back or forward from today. The current-period calls must stay exactly as they are.

Today the file only works on the current period. getWeekStart and getWeekEnd call getTimeInterval with new Date() and "yyyy-MM-dd", then add " 00:00:00" or " 23:59:59". getMonthStart and getMonthEnd build a Calendar for now, move it to the 1st or to getActualMaximum of DAY_OF_MONTH, and add the same time suffixes. dayWeekReport and dayReport produce the "MM月dd日" labels for the chart's x axis. The fragment that draws the trend calls these four start and end helpers and nothing else, so it has no way to show last week or last month.

The only previous-period helper is getLastTimeInterval. Its arithmetic is right: day1 maps Monday through Sunday to 1 through 7, begin moves 1 - day1 - 7 days and end moves -day1 days. But both Calendars keep the current time of day. On Wednesday 2024-03-13 at 15:20:00, with "yyyy-MM-dd HH:mm:ss", it returns "2024-03-04 15:20:00,2024-03-10 15:20:00". Monday before 15:20 and Sunday after 15:20 are cut off, which does not match the midnight-to-23:59:59 shape of getWeekStart and getWeekEnd. Callers may rely on its present output, so I leave its behaviour alone. I only add a note to its javadoc pointing at the offset-based week boundaries.

I want one offset integer for each kind of period: 0 is the current one, -1 the previous, +1 the next. The existing no-argument methods become thin wrappers that pass 0. Their outputs stay identical, and the fragment's four calls keep compiling and returning what they return today. I considered the shape that dayReport already uses, taking an arbitrary Date. But the chart pages by whole periods, and a caller holding a Date would have to redo the Calendar arithmetic this class exists to hide. An offset keeps that arithmetic here.

For weeks I add a small private helper that moves today by 7 * weekOffset days and hands the resulting Date to getTimeInterval. Seven-day steps keep the weekday, and getTimeInterval already handles turning any weekday into that week's Monday and Sunday, including the Sunday-to-Saturday shift. Nothing about week boundaries is duplicated.

Take the same Wednesday 2024-03-13. With offset -1 the helper yields 2024-03-06, getTimeInterval returns "2024-03-04,2024-03-10", and getWeekStart(-1) gives "2024-03-04 00:00:00" while getWeekEnd(-1) gives "2024-03-10 23:59:59". With offset 0 the helper returns today unchanged, so getWeekStart() is still "2024-03-11 00:00:00".

Sunday is the usual trap. On Sunday 2024-03-10, offset -1 gives Sunday 2024-03-03. getTimeInterval steps that back to Saturday the 2nd and finds Monday 2024-02-26 to Sunday 2024-03-03. That is the correct previous week.

For months I add a private helper that sets DAY_OF_MONTH to 1 and then adds monthOffset months. Anchoring on the 1st makes every month result independent of today's day number. getMonthStart(offset) formats that Calendar directly. getMonthEnd(offset) then sets the day to getActualMaximum, exactly as today's code does for the current month.

On 2024-03-31, getMonthStart(-1) moves to 2024-03-01, then to 2024-02-01, and returns "2024-02-01 00:00:00". getMonthEnd(-1) reads a maximum of 29 for February 2024 and returns "2024-02-29 23:59:59". For offset 0 the result is the 1st or the last day of the current month, the same dates the old code produced. The old getMonthStart's add(Calendar.MONTH, 0) was a no-op and goes away.

The chart also needs x-axis labels for whichever period it shows. dayWeekReport gains an int overload that asks getTimeInterval about the shifted date. It keeps the existing safeguard of parsing the full "yyyy-MM-dd" text, so a week that crosses New Year still yields seven entries. The no-argument dayWeekReport delegates with 0. For months, dayReport already accepts a Date, so a new dayMonthReport(int) simply passes the 1st of the target month to it. On 2024-03-31, dayMonthReport(-1) gives 29 strings, "02月01日" through "02月29日".

When the user pages, the chart needs a title saying which period is on screen. getWeekLabel(int) formats the week with "MM月dd日" and joins the two ends with "-", for example "03月04日-03月10日". It only formats and never parses, so it does not suffer from the year-less parsing problem. getMonthLabel(int) formats the anchored Calendar with "yyyy年MM月", giving "2024年02月" in the example above.

main currently runs the same block twice, and that block is broken in a way worth fixing while I am here. It formats the week with "MM月dd日", parses the two halves back with the same year-less pattern, and feeds the results to findDates. On Tuesday 2024-12-31 the interval is "12月30日,01月05日", which parses to 1970-12-30 and 1970-01-05. endDate.after(begin) is then false, so only "12月30日" is printed. I replace both blocks with a loop over offsets 0 and -1. It prints each week and month label with its start and end, then the day lists from dayWeekReport and dayMonthReport. This exercises every new method and avoids year-less parsing entirely.

Several comments need mending. The file header says the class computes the current week, the previous week and the current month. It now has to explain the offset convention. The note beside getActualMaximum said "current month" and now applies to any target month. findDates, getFirstDayOfMonth, getPreviousDayInMonth and getDaysByYearMonth are unaffected, so I leave them untouched.

A test should pin down several things. The no-argument methods must return the same strings as before. getWeekStart(-1) and getWeekEnd(-1) must span Monday to Sunday exactly seven days before the current week. Offset -1 computed on a Sunday must still land on the previous Monday-to-Sunday week. getMonthEnd(-1) computed on the 31st of March must end on the last day of February, giving 29 in a leap year. dayWeekReport(-1) must have seven entries even when that week spans New Year. dayMonthReport(offset) must have getDaysByYearMonth entries for the target month.

@@ -1,6 +1,8 @@
 /*
- * Computes the current week, the previous week and the current month as date ranges, and lists the
- * days within them as formatted strings. Weeks run Monday to Sunday. getTimeInterval returns
+ * Computes week and month date ranges, and lists the days within them as formatted strings. The
+ * no-argument helpers cover the current week or month; the overloads taking an offset count whole
+ * weeks or months back (negative) or forward (positive) from today, so 0 means the current period
+ * and -1 the previous one. Weeks run Monday to Sunday. getTimeInterval returns
  * "start,end" in the caller's format, and getWeekStart, getWeekEnd and dayWeekReport split that
  * string on the comma. findDates expands two Dates into consecutive days, and dayReport asks
  * getDaysByYearMonth how long the month is. Every method uses the default time zone through
@@ -59,6 +61,9 @@
 
     /**
      * 获取上一周的时间间隔
+     *
+     * Both ends keep the current time of day. For boundaries running from midnight on Monday to
+     * 23:59:59 on Sunday use getWeekStart(-1) and getWeekEnd(-1).
      *
      * @param format
      * @return
@@ -105,10 +110,35 @@
         return lDate;
     }
 
+    // Anchored on the 1st before the month is shifted, so the result is always the first day of
+    // the target month whatever today's day number is.
+    private static Calendar monthOf(int monthOffset) {
+        Calendar ca = Calendar.getInstance();
+        ca.set(Calendar.DAY_OF_MONTH, 1);
+        ca.add(Calendar.MONTH, monthOffset);
+        return ca;
+    }
+
+    // Seven days per step keeps the weekday, so getTimeInterval finds the Monday and Sunday of the
+    // target week; an offset of 0 is simply today.
+    private static Date weekOf(int weekOffset) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, 7 * weekOffset);
+        return cal.getTime();
+    }
+
     public static String getMonthStart() {
-        Calendar ca = Calendar.getInstance();
-        ca.add(Calendar.MONTH, 0);
-        ca.set(Calendar.DAY_OF_MONTH, 1);// 获取本月第一天
+        return getMonthStart(0);
+    }
+
+    /**
+     * 获取相对本月偏移若干个月的第一天
+     *
+     * @param monthOffset 0 为本月，-1 为上月，1 为下月
+     * @return
+     */
+    public static String getMonthStart(int monthOffset) {
+        Calendar ca = monthOf(monthOffset);// 获取目标月第一天
         Date dd = ca.getTime();
         SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -120,10 +150,20 @@
     }
 
     public static String getMonthEnd() {
-        Calendar ca = Calendar.getInstance();
-        // getActualMaximum gives the real length of the current month, for example 30 for April or
+        return getMonthEnd(0);
+    }
+
+    /**
+     * 获取相对本月偏移若干个月的最后一天
+     *
+     * @param monthOffset 0 为本月，-1 为上月，1 为下月
+     * @return
+     */
+    public static String getMonthEnd(int monthOffset) {
+        Calendar ca = monthOf(monthOffset);
+        // getActualMaximum gives the real length of the target month, for example 30 for April or
         // 29 for a leap-year February.
-        ca.set(Calendar.DAY_OF_MONTH, ca.getActualMaximum(Calendar.DAY_OF_MONTH));// 获取本月最后一天
+        ca.set(Calendar.DAY_OF_MONTH, ca.getActualMaximum(Calendar.DAY_OF_MONTH));// 获取目标月最后一天
         Date dd = ca.getTime();
         SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd");
         String lastDay = sp.format(dd) + " 23:59:59";
@@ -131,13 +171,56 @@
     }
 
     public static String getWeekStart() {
-        String s = getTimeInterval(new Date(), "yyyy-MM-dd").split(",")[0];
+        return getWeekStart(0);
+    }
+
+    /**
+     * 获取相对本周偏移若干周的周一
+     *
+     * @param weekOffset 0 为本周，-1 为上周，1 为下周
+     * @return
+     */
+    public static String getWeekStart(int weekOffset) {
+        String s = getTimeInterval(weekOf(weekOffset), "yyyy-MM-dd").split(",")[0];
         return s + " 00:00:00";
     }
 
     public static String getWeekEnd() {
-        String e = getTimeInterval(new Date(), "yyyy-MM-dd").split(",")[1];
+        return getWeekEnd(0);
+    }
+
+    /**
+     * 获取相对本周偏移若干周的周日
+     *
+     * @param weekOffset 0 为本周，-1 为上周，1 为下周
+     * @return
+     */
+    public static String getWeekEnd(int weekOffset) {
+        String e = getTimeInterval(weekOf(weekOffset), "yyyy-MM-dd").split(",")[1];
         return  e + " 23:59:59";
+    }
+
+    /**
+     * 获取相对本周偏移若干周的标题，例如 03月04日-03月10日
+     *
+     * @param weekOffset 0 为本周，-1 为上周，1 为下周
+     * @return
+     */
+    public static String getWeekLabel(int weekOffset) {
+        // Only formatted, never parsed back, so a week spanning New Year reads correctly.
+        String s = getTimeInterval(weekOf(weekOffset), "MM月dd日");
+        return s.replace(",", "-");
+    }
+
+    /**
+     * 获取相对本月偏移若干个月的标题，例如 2024年03月
+     *
+     * @param monthOffset 0 为本月，-1 为上月，1 为下月
+     * @return
+     */
+    public static String getMonthLabel(int monthOffset) {
+        SimpleDateFormat sp = new SimpleDateFormat("yyyy年MM月");
+        return sp.format(monthOf(monthOffset).getTime());
     }
 
     //获取当月第一天
@@ -166,36 +249,17 @@
     }
 
     public static void main(String[] args) {
-        try {
-            // 当前周时间间隔
-            String s = getTimeInterval(new Date(), "MM月dd日");
-            String s1 = s.split(",")[0];
-            String s2 = s.split(",")[1];
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
-
-            List<Date> dates = findDates(simpleDateFormat.parse(s1), simpleDateFormat.parse(s2));
-            for (Date date : dates) {
-                System.out.println(simpleDateFormat.format(date));
+        // 本周与上周、本月与上月的时间间隔及每日日期
+        for (int offset = 0; offset >= -1; offset--) {
+            System.out.println(getWeekLabel(offset) + " " + getWeekStart(offset) + " ~ " + getWeekEnd(offset));
+            for (String day : dayWeekReport(offset)) {
+                System.out.println(day);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // 当前周时间间隔
-            String s = getTimeInterval(new Date(), "MM月dd日");
-            String s1 = s.split(",")[0];
-            String s2 = s.split(",")[1];
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
-
-            List<Date> dates = findDates(simpleDateFormat.parse(s1), simpleDateFormat.parse(s2));
-            for (Date date : dates) {
-                System.out.println(simpleDateFormat.format(date));
+
+            System.out.println(getMonthLabel(offset) + " " + getMonthStart(offset) + " ~ " + getMonthEnd(offset));
+            for (String day : dayMonthReport(offset)) {
+                System.out.println(day);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -223,6 +287,17 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return lDate;
+    }
+
+    /**
+     * 获取相对本月偏移若干个月的每日日期
+     *
+     * @param monthOffset 0 为本月，-1 为上月，1 为下月
+     * @return
+     */
+    public static List<String> dayMonthReport(int monthOffset) {
+        // The 1st of the target month is enough for dayReport to pick the year and month.
+        return dayReport(monthOf(monthOffset).getTime());
     }
 
     //根据年，月获取当月天数
@@ -242,11 +317,21 @@
 
 
     public static List<String> dayWeekReport() {
+        return dayWeekReport(0);
+    }
+
+    /**
+     * 获取相对本周偏移若干周的每日日期
+     *
+     * @param weekOffset 0 为本周，-1 为上周，1 为下周
+     * @return
+     */
+    public static List<String> dayWeekReport(int weekOffset) {
         List<String> lDate = new ArrayList<String>();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
         // 带年份计算，跨年的一周也是七天
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String s = getTimeInterval(new Date(), "yyyy-MM-dd");
+        String s = getTimeInterval(weekOf(weekOffset), "yyyy-MM-dd");
         String s1 = s.split(",")[0];
         String s2 = s.split(",")[1];
 
